The upgrade prompt can come back after the user has already agreed to update. When storage permission is already held, tapping the confirm button starts the download, but every later return to the bill screen asks for the upgrade check again. For a forced update this reopens the dialog and can start a second download. A resume while the dialog is still open can also stack a second dialog on top of the first. Once the download has begun, the check should stop, and only one upgrade dialog should ever be on screen.

Every onResume calls getP().appUpgrade() while isUpdateFlag is true. The presenter's reply lands in appUpgrade, which stores apkUrl and decides whether to show the dialog. For forced_upgrade 0 it returns early when the stored date is today, and otherwise stores today's date. For forced_upgrade 1 it sets updateFlag to true and always builds a new CustomDialog. Confirming the dialog calls runPermission.

runPermission has two paths. If READ_EXTERNAL_STORAGE is not granted, it requests it. Then onRequestPermissionsResult sets isUpdateFlag to false and runs UpdateManger's checkUpdateInfo. If the permission is already granted, it runs checkUpdateInfo directly and leaves isUpdateFlag untouched. Its own javadoc admits this: "This direct path leaves isUpdateFlag true, so later resumes still request an upgrade check." That asymmetry is the main bug. Whether the download starts depends on permission state, not on what the user chose, yet only one of the two paths stops the checks.

Take a forced update with permission already granted. The user taps 确定, runPermission goes straight to checkUpdateInfo, and isUpdateFlag stays true. The user switches away and comes back. onResume requests the check again, the reply has forced_upgrade 1, and a fresh dialog appears. Confirming it calls checkUpdateInfo a second time. With the same steps after the fix, the direct path clears isUpdateFlag, so the next onResume makes no upgrade request and the download already in progress is the only one. The bill data still reloads, because the isLogin branch is separate.

The second weakness is stacking. The dialog is created with builder.create(true).show() and no reference is kept. If the fragment resumes while that dialog is still open, for example after the screen is turned off and on, another check is sent. For forced_upgrade 1 nothing stops a second dialog from being built over the first. For forced_upgrade 0 the stored date usually prevents this, because it was written just before the first dialog was shown. Forced updates have no such protection.

I want a guard based on the dialog itself rather than a hand-maintained boolean. A boolean set when the dialog opens and cleared in the two button listeners would stay stuck if the dialog were closed some other way, such as the back key when create(true) makes it cancelable. A forced update would then never prompt again, which is worse than today. The dialog's own isShowing() state cannot drift like that.

So I keep the result of builder.create(true) in a field typed as android.app.Dialog and show it through that field. CustomDialog is probably a Dialog subclass, since the existing code calls show() on what create returns. Typing the field as Dialog keeps the assignment valid whether create returns CustomDialog itself or some other Dialog subclass. A small private helper, isUpgradeDialogShowing, checks that the field is non-null and the dialog is showing.

The guard goes in two places. In onResume it joins isUpdateFlag, so no upgrade request is sent while a dialog is still open. In appUpgrade it comes right after apkUrl is stored and before any branch on forced_upgrade, so a reply that was already in flight is dropped. Its position matters. Returning before the value-0 branch means the once-a-day date is not written for a dialog that never appears. Returning before updateFlag is assigned means the open dialog keeps the forced state it was created with, so its cancel button still behaves as shown. apkUrl is still refreshed, as the existing comment promises.

Edge cases. If permission has to be requested and the user denies it during an optional update, isUpdateFlag stays true, as it does today, and later resumes go through the daily check. A forced denial still exits the app. If the dialog is closed by either button or by the back key, isShowing() becomes false and the next resume checks again as before. Replies with a forced_upgrade value other than 0 or 1 are untouched apart from the new guard.

Several comments become false and need fixing: the isUpdateFlag field comment (which mentions only the granted-permission route), the runPermission javadoc, the onResume comment, and the appUpgrade comment that says value 1 "always" shows the dialog. I also document the new field and helper. The change needs one new import, android.app.Dialog. Callers are unaffected. HomeModule still constructs the fragment with new BillFragment(), and the generated view binding still calls onClick, whose signature does not change.

A test should check three things. First, with permission granted, confirming the dialog followed by another resume makes exactly one appUpgrade request and one checkUpdateInfo call. Second, a forced_upgrade 1 reply arriving while the dialog is showing creates no second dialog and leaves updateFlag as it was. Third, after the dialog is dismissed, a resume with isUpdateFlag still true requests the check again.

@@ -10,6 +10,7 @@
 package com.norbevo.bookkeeping.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,10 +106,16 @@
      */
     private boolean updateFlag;
     /**
-     * Set to false once storage permission is granted for an update, which stops onResume from
-     * requesting the upgrade check again; the bill data still reloads on every resume.
+     * Set to false once the update download has been started, whether storage permission was
+     * already held or has just been granted, which stops onResume from requesting the upgrade
+     * check again; the bill data still reloads on every resume.
      */
     private boolean isUpdateFlag = true;//是否请求update
+    /**
+     * Upgrade dialog shown last; while it is still on screen no further upgrade check is
+     * requested and a late reply does not open a second dialog on top of it.
+     */
+    private Dialog upgradeDialog;
     /**
      * Download address from the latest upgrade reply, used by both places that create
      * UpdateManger.
@@ -166,9 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests the upgrade check again, until the download has started; for
-        // optional updates the dialog is limited by the once-a-day stored date.
-        if (isUpdateFlag) {
+        // Each resume requests the upgrade check again, until the download has started, unless
+        // the previous upgrade dialog is still open; for optional updates the dialog is limited by
+        // the once-a-day stored date.
+        if (isUpdateFlag && !isUpgradeDialogShowing()) {
             getP().appUpgrade();
         }
         if (isLogin) {
@@ -218,9 +226,17 @@
     }
 
     /**
+     * Whether the last upgrade dialog is still on screen, so onResume and appUpgrade do not open
+     * another one over it.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    /**
      * If storage permission is already granted the update check runs at once; otherwise the result
-     * arrives in onRequestPermissionsResult. This direct path leaves isUpdateFlag true, so later
-     * resumes still request an upgrade check.
+     * arrives in onRequestPermissionsResult. Like the permission callback, the direct path clears
+     * isUpdateFlag, so later resumes no longer request an upgrade check once the download has begun.
      */
     private void runPermission() {
         //判断是否已经获取了权限
@@ -231,6 +247,7 @@
 
         } else {
             //权限已经存在，执行操作
+            isUpdateFlag = false;
             new UpdateManger(getContext(), apkUrl).checkUpdateInfo();
         }
     }
@@ -261,9 +278,14 @@
     public void appUpgrade(AppUpgradeResponse data) {
         // apkUrl is stored before the daily check, so it is set even when the dialog is skipped.
         apkUrl = data.getUrl();
+        // A reply that arrives while the previous dialog is still open is dropped before the daily
+        // date is stored, so the open dialog stays the only one and keeps its own forced state.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
         // Value 0 shows the dialog at most once a day: a stored date equal to today returns early,
-        // otherwise today's date is stored and the dialog follows. Value 1 always shows it; any
-        // other value shows it with updateFlag unchanged.
+        // otherwise today's date is stored and the dialog follows. Value 1 shows it whenever no
+        // upgrade dialog is open; any other value shows it with updateFlag unchanged.
         if (data.getForced_upgrade() == 0) {//非强制更新
             updateFlag = false;
             Object o = SPUtils.get(context, "noClear", "isShowUpdateDialog", "");
@@ -294,7 +316,8 @@
                 runPermission();
             }
         });
-        builder.create(true).show();
+        upgradeDialog = builder.create(true);
+        upgradeDialog.show();
     }
 
     @Override
